The city picker adapter fails in confusing ways when it is used slightly wrong. A location state outside locating, located and failed is accepted silently and leaves the location row without text. Updating the location on an empty list crashes with a bare index error. Binding a row whose position is unknown or stale reads outside the list, because the bounds check can never be true. Jumping to a letter crashes on a city without pinyin. Bad input should be rejected early with a message that names the problem. Rows and cities that cannot be used should be skipped instead of crashing the list.

The adapter keeps a `mode` that drives the location row. The constructor stores it as given, and `updateLocation` overwrites it with `status`. `onBindViewHolder` switches on it with cases 2, 1 and 3 and a `default: break`. A caller that passes 0 or 4 gets no error at all. The location row keeps whatever text its layout or a recycled binding left there, and its click handler does nothing, because it only reacts to 2 and 3. The mistake stays invisible until someone looks at the screen.

Both bind branches guard the position with `adapterPosition >= cities.size() && adapterPosition < 0`. No int is at the same time at least the size and negative, so the guard never returns. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while adapter updates are pending, and a position can also be stale past the end of a list that just shrank. In both cases `cities.get(adapterPosition)` throws an IndexOutOfBoundsException from inside layout. For a one-item list and a holder at -1, the guard is `-1 >= 1 && -1 < 0`, which is false, so the code calls `cities.get(-1)` and the list crashes. If `cities` is null, the guard itself throws a NullPointerException.

I want one small private lookup that returns null when the list is missing, the position is negative, or the position is at or past the size. Otherwise it returns the stored item, which may itself be null. Both branches already return on a null item, so they can call this lookup and keep their existing `if (item == null) return;`. A holder at -1 then simply stays unbound until RecyclerView binds it again with a real position. Writing the comparison once also keeps the two branches from drifting apart again.

`updateLocation` calls `cities.remove(0)` right away. On an empty list that throws an index error that says nothing about the real cause, which is that there is no location slot to replace. A null list throws a NullPointerException. Its javadoc already states that the list must be non-empty, so a clear IllegalStateException that says so is the honest failure. A null `locationCity` is also worth rejecting. It would be stored at position 0, `getItemViewType` would return -1 for it, and the bind branches return early on null items. The row would come out as a blank plain city row instead of a location row, so even a "failed" state could never be shown. I treat that as an argument error with its own message.

The ordering matters in `updateLocation`. All checks run before the list or `mode` is touched. With status 5 on a valid list, the present code swaps the first item, sets `cityChanged` to true if `mode` differed, stores 5, and may redraw row 0 blank. With the new lines, an IllegalArgumentException naming the three allowed values and "but was 5" is thrown, and the list, `mode` and `cityChanged` are unchanged. The same helper validates the constructor argument, and it names the parameter ("mode" or "status") so the message points at the right call.

I considered making the switch's `default` branch throw instead. But that would fail during layout, far from the caller that passed the bad value, and it could fire on every scroll. Checking at the two points where `mode` comes from outside catches the error where it is made. The one internal write, `mode = 1` in the click handler, is always valid.

`refreshLocationItem` dereferences `layoutManager` whenever a change is pending, and its comment only says the manager "must be set". If `updateLocation` runs before `setLayoutManager`, the new location has already been stored, and the call then ends in a NullPointerException. Throwing here would leave the adapter half updated from the caller's point of view. The comment already describes the state where `cityChanged` stays set so that a later call can redraw. So without a manager the change simply stays pending, and the comment now says so.

`scrollToLetter` calls `cities.get(i).getPinyin().substring(0, 1)` for every non-null city. A city whose pinyin is null throws a NullPointerException, and one whose pinyin is empty throws StringIndexOutOfBoundsException. Either one aborts the whole jump, even when a later city would match. Such a city cannot be reached by letter anyway, so skipping it is the useful behaviour. Take the letter "S" and a list whose entries have pinyin null and "Shanghai". Today the first entry crashes the call. With the new lines the first is skipped and the list scrolls to position 1 with offset 0.

In the same method the null check on `layoutManager` sits inside the loop. Without a manager, the loop still compares every city and still hits the pinyin crash while doing nothing useful. Moving that check up to the early return makes the no-manager case a quiet no-op, which matches what it did when nothing crashed. I also take the first letter once before the loop. The match stays case-sensitive and on the first character, as the javadoc describes, and I add a line to the javadoc about skipped cities and the missing manager.

The constructor change is the one a caller could notice. Code that builds the adapter with a value outside 1 to 3 now fails at construction instead of showing a textless row. As far as I know there are no other call sites in the program that depend on other values. Every valid value behaves exactly as before, because the helper returns its argument unchanged. `updateLocation` likewise changes only for inputs that already misbehaved: an empty or null list, a null city, or an unknown status.

Other parts stay as they are. `getItemViewType` already handles null lists, out-of-range positions and null items. `setCities` stores the list as before, and `getItemCount` tolerates null. Nothing there needs to change, and I leave the click handlers alone apart from the item they capture, which now comes from the lookup.

Tests should pin these down. Constructing with mode 0 or 4 throws IllegalArgumentException, and the message contains the value. `updateLocation` on an empty list throws IllegalStateException and leaves the list empty. A status of 4 throws and leaves `mode` and the first item as they were. A null city throws IllegalArgumentException. Binding a holder whose adapter position is -1 does not throw. `updateLocation` with a changed status and no layout manager returns normally. `scrollToLetter` skips cities with null or empty pinyin and still reaches a later match.

One edge remains. `updateLocation` with an unchanged status still sets `cityChanged` to false, as before, so a pending redraw from an earlier call is dropped. That is existing behaviour outside the error paths, and I leave it alone.

@@ -52,10 +52,13 @@
      */
     private boolean cityChanged;
 
+    /**
+     * @throws IllegalArgumentException if mode is not 1 (locating), 2 (located) or 3 (failed)
+     */
     public CityListAdapter(Context context, List<CityItem> cities, int mode) {
         this.cities = cities;
         this.context = context;
-        this.mode = mode;
+        this.mode = checkMode(mode, "mode");
     }
 
     @Override
@@ -78,10 +81,8 @@
         if (holder instanceof DefaultViewHolder) {
             // The click listener reports the position captured here at bind time.
             final int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition >= cities.size() && adapterPosition < 0) {
-                return;
-            }
-            final CityItem item = cities.get(adapterPosition);
+            // itemAt returns null for NO_POSITION, a stale position past the end or a null item.
+            final CityItem item = itemAt(adapterPosition);
             if (item == null) {
                 return;
             }
@@ -100,10 +101,8 @@
 
         if (holder instanceof LocationViewHolder) {
             final int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition >= cities.size() && adapterPosition < 0) {
-                return;
-            }
-            final CityItem item = cities.get(adapterPosition);
+            // itemAt returns null for NO_POSITION, a stale position past the end or a null item.
+            final CityItem item = itemAt(adapterPosition);
             if (item == null) {
                 return;
             }
@@ -148,9 +147,12 @@
 
     public void refreshLocationItem() {
         // Redraws only when a change is pending and row 0 is the first visible item. Otherwise
-        // cityChanged stays set, so a later call can still redraw. layoutManager must be set once
-        // a change is pending.
-        if (cityChanged && layoutManager.findFirstVisibleItemPosition() == 0) {
+        // cityChanged stays set, so a later call can still redraw. Without a layout manager the
+        // top row cannot be checked, so the change also stays pending instead of failing.
+        if (!cityChanged || layoutManager == null) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() == 0) {
             cityChanged = false;
             notifyItemChanged(0);
         }
@@ -159,10 +161,11 @@
     /**
      * Compares the first character of letter with the first character of each city's pinyin,
      * case-sensitively: "S" matches "Shanghai" but not "shanghai". The first match is scrolled to
-     * the top with offset 0; with no match nothing moves.
+     * the top with offset 0; with no match nothing moves. Cities with a null or empty pinyin are
+     * skipped, and without a layout manager nothing moves either.
      */
     public void scrollToLetter(String letter) {
-        if (cities == null || cities.isEmpty()) {
+        if (cities == null || cities.isEmpty() || layoutManager == null) {
             return;
         }
 
@@ -170,14 +173,19 @@
             return;
 
         }
+        String initial = letter.substring(0, 1);
         for (int i = 0, len = cities.size(); i < len; i++) {
-            if ((cities.get(i) == null) || !TextUtils.equals(letter.substring(0, 1), cities.get(i).getPinyin().substring(0, 1))) {
+            CityItem city = cities.get(i);
+            if (city == null) {
                 continue;
             }
-            if (layoutManager != null) {
-                layoutManager.scrollToPositionWithOffset(i, 0);
-                return;
-            }
+            String pinyin = city.getPinyin();
+            // 拼音缺失的城市无法按字母定位，跳过而不是抛出异常
+            if (TextUtils.isEmpty(pinyin) || !TextUtils.equals(initial, pinyin.substring(0, 1))) {
+                continue;
+            }
+            layoutManager.scrollToPositionWithOffset(i, 0);
+            return;
         }
     }
 
@@ -215,8 +223,20 @@
      * The list must be non-empty, because its first item is replaced. For example, with mode 1 and
      * status 2, cityChanged becomes true and mode becomes 2, so the row changes from locating to
      * the city name once it is redrawn.
+     *
+     * @throws IllegalStateException    if the city list is missing or empty
+     * @throws IllegalArgumentException if locationCity is null or status is not 1, 2 or 3
+     *                                  All checks run before the list or mode is changed.
      */
     public void updateLocation(LocationCity locationCity, int status) {
+        if (cities == null || cities.isEmpty()) {
+            throw new IllegalStateException(
+                    "updateLocation needs a non-empty city list whose first item is the location row");
+        }
+        if (locationCity == null) {
+            throw new IllegalArgumentException("locationCity must not be null");
+        }
+        checkMode(status, "status");
         // 始终将更新出来的定位结果放在列表第一项
         cities.remove(0);
         cities.add(0, locationCity);
@@ -236,6 +256,31 @@
     }
 
     /**
+     * Returns the item at the given adapter position, or null when the list is missing, the
+     * position is negative (such as RecyclerView.NO_POSITION) or not below the list size, or the
+     * stored item itself is null.
+     */
+    private CityItem itemAt(int adapterPosition) {
+        if (cities == null || adapterPosition < 0 || adapterPosition >= cities.size()) {
+            return null;
+        }
+        return cities.get(adapterPosition);
+    }
+
+    /**
+     * Accepts only the location row states handled by onBindViewHolder: 1 (locating), 2 (located)
+     * and 3 (failed). Any other value would leave the location row without text, so it is
+     * rejected with the offending value in the message.
+     */
+    private static int checkMode(int value, String name) {
+        if (value < 1 || value > 3) {
+            throw new IllegalArgumentException(
+                    name + " must be 1 (locating), 2 (located) or 3 (failed), but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Common holder type, so onCreateViewHolder can return either row kind.
      */
     static class CityItemViewHolder extends RecyclerView.ViewHolder {
